The dialog for defining a new DHCP option type assumes at least one option code between 1 and 254 is still free. When every code is already taken, the code list is empty and opening the dialog fails with a number-format error instead of showing anything. Opening it in that state should give a dialog the user can only cancel: the fields are locked, OK stays disabled, and nothing is recorded into the option arrays. The caller should then see that OK was not clicked, just as after Cancel.

When displayAvailableOptionCode finds no free code, optionCode has no items. The constructor then calls processOptionCodeChange. That method reads the selected item into a local strCode and passes it straight to Integer.parseInt. With nothing selected, the selection is probably null, so parseInt throws a NumberFormatException. That exception comes out of the constructor, and the user never gets a dialog.

The same missing value also affects processOkButton. If the dialog survived construction, processOkButton would run parseInt on a null strCode as soon as isModified was true. isModified is set by any item event or name edit, so only the state of the OK button would stand between the user and the crash.

I want the empty case to be a normal state of the dialog. processOptionCodeChange checks for a missing selection before parsing. When there is none, it disables optionType, clears optionName and makes it read-only, and disables OK with cancelButton as the default button. It also leaves isModified false and returns before the code-63 handling. That handling compares a parsed code, and there is no code to compare. Because optionName is not editable, the user cannot type a name that would turn OK back on.

OK is currently enabled in two places with the same name-only test. One is the anonymous DocumentListener's textValueChanged and the other is itemStateChanged. Both enable OK whenever the name is nonempty and ignore whether a code is selected. I move that test into one helper, updateOkButtonState, and the helper also requires a selected code. Both places call the helper, so they cannot drift apart again. With a code selected, the helper does exactly what the old blocks did. A nonempty name enables OK and makes it the default button. An empty name disables OK and makes Cancel the default. The existing comment that spaces count as a name stays true, so I only reword it to mention the code.

I also guard processOkButton itself. It now records values only when isModified is set and a code is selected. Otherwise it just hides the dialog and okClicked stays false. A disabled button should already prevent the call, but this makes the method safe on its own terms, and it costs one condition. The alternative would be to refuse to build the dialog when no code is free. That would move the problem to every caller and change what the constructor promises, so I keep the handling inside the dialog.

There is one ordering detail in processOptionCodeChange. Clearing optionName can fire the document listener once it is attached, and that listener sets isModified to true. So isModified is set to false after the fields are cleared. At construction the listener is not attached yet, and the name starts empty anyway.

Consider two examples. If optionTypeList has a 0 at index 5, the list holds "5". The old and new code then behave the same: code 5 is at or below 88 and has type 0, so the fields lock with its stored syntax and OK is enabled. If every entry from 1 to 254 is 1, today the constructor throws while parsing a null code. With the change the dialog opens with the fields locked and OK disabled. Pressing Cancel or closing the window leaves isOkClicked false, and the arrays are untouched.

The caller only reads getOptionCode, parses it and adds a preference after checking isOkClicked. It therefore never reaches parseInt with a null code in the empty case, and nothing changes for it when codes are available. A test should fill optionTypeList with 1 from index 1 to 254 and build the dialog without an exception. It should check that OK is disabled, that processOkButton leaves okClicked false and every array entry unchanged, and that a normal list still selects and records a code as before.

@@ -159,18 +159,9 @@
 				}
 				void textValueChanged(DocumentEvent de)
 				{
-					// Any nonempty name, even spaces, enables OK; processOkButton does not check
-					// the name further.
-					if (optionName.getText().equals(""))
-					{
-						okButton.setEnabled(false);
-						getRootPane().setDefaultButton(cancelButton);
-					}
-					else
-					{	
-						okButton.setEnabled(true);
-						getRootPane().setDefaultButton(okButton);
-					}
+					// Any nonempty name, even spaces, enables OK while a code is selected;
+					// processOkButton does not check the name further.
+					updateOkButtonState();
 					isModified = true;
 				}
 			});		
@@ -242,7 +233,8 @@
 
 	protected void processOkButton()
 	{
-		if ( isModified )
+		// With no free code there is nothing to record, even if the name was touched.
+		if ( isModified && (optionCode.getSelectedItem() != null) )
 		{
 			// The name is stored untrimmed and without validation.
 			strDesc = optionName.getText();
@@ -289,6 +281,18 @@
 	protected void processOptionCodeChange()
 	{		
 		String strCode = (String) optionCode.getSelectedItem();
+		if ( strCode == null )
+		{
+			// Every code from 1 to 254 is already defined, so there is nothing to choose;
+			// leave the fields locked and only Cancel usable.
+			optionType.setEnabled(false);
+			optionName.setText("");
+			optionName.setEditable(false);
+			okButton.setEnabled(false);
+			getRootPane().setDefaultButton(cancelButton);
+			isModified = false;
+			return;
+		}
 		int code = Integer.parseInt(strCode);
 		
 		if ( (optionTypeList[code] == 0) && (code <= 88) )
@@ -368,18 +372,27 @@
 			processOptionCodeChange();
 		}
 		isModified = true;		
-		if (optionName.getText().equals(""))
+		updateOkButtonState();
+
+    }
+
+	/**
+	 * OK is usable only when a code is selected and the name is not empty; otherwise Cancel is
+	 * the default button.
+	 */
+	protected void updateOkButtonState()
+	{
+		if ( (optionCode.getSelectedItem() == null) || optionName.getText().equals("") )
 		{
 			okButton.setEnabled(false);
 			getRootPane().setDefaultButton(cancelButton);
 		}
 		else
-		{	
+		{
 			okButton.setEnabled(true);
 			getRootPane().setDefaultButton(okButton);
 		}
-
-    }
+	}
 
 
 
